The playlist chooser shown when importing an iTunes library offers only "select all" and "select none" links. For a library with many playlists, a user who wants everything except a handful, or who wants to swap a small hand-picked set for the rest, has to click through the list one box at a time. Add a third link beside the existing two that flips every playlist's check state at once. It should be localized like the other links and refresh the list immediately. The existing links and the import result should behave exactly as before.

The dialog builds a small one-row panel under the playlist list holding two `JXHyperlink`s. One is wired to `SelectAllAction` and the other to `SelectNoneAction`. They call back into `selectAll()` and `selectNone()`, which walk `items`, set each `PlaylistItem.selected` to true or false, and then repaint `playlistList`. `getSelectedItems()` later reads the checked items back out of the list model in order. So the dialog supports only two bulk states, all and nothing. Any mixed selection has to be built by hand.

What is missing is a bulk operation that keeps the user's choices but turns them around. Take a library with three playlists where the first and third are checked and the second is not, so the flags are true, false, true. Today the only ways to reach "just the second one" are to uncheck two boxes and check the middle one by hand, or to press "select none" and then check the middle one. With an invert link, one click gives false, true, false, and `getSelectedItems()` then returns only the middle playlist. The gain grows with library size. "Everything except these two" is a common wish, and it currently means "select all" followed by hunting down the exceptions.

The operation itself belongs next to the two existing ones. I am adding a public `invertSelection()` that uses the same loop shape over `items` and sets `item.selected = !item.selected`. It then calls `playlistList.repaint()`, because the checkboxes are probably drawn by a renderer that reads `selected` and will not notice the change on its own. I deliberately iterate `items` rather than the list model that `getSelectedItems()` reads. That matches `selectAll()` and `selectNone()`, so all three bulk links touch the same collection. Both collections are probably filled with the same elements by `PlaylistListPanel`.

For wiring, the code suggests writing a separate action class like `SelectAllAction`. I would rather keep this to the dialog. The action does nothing but forward one call, so an anonymous `AbstractAction` inside the constructor that calls `invertSelection()` is enough. Because `AbstractAction` has no method of that name, the unqualified call resolves to the enclosing dialog. This needs imports for `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`, placed in the file's existing alphabetical order. If other code wants to invert selections later, the public method is available, and a dedicated action class can still be split out then.

The link panel's `TableLayout` currently has columns PREFERRED, 10, PREFERRED, with the two links at "0,0" and "2,0". I extend that to PREFERRED, 10, PREFERRED, 10, PREFERRED and put the new link at "4,0". That keeps the same 10-pixel spacing and leaves the positions of the existing two links untouched. I also update the comment above the layout so it names the third link.

The label text comes through `resources.getString` with a sibling key under the same dialog path, `message[@id='invert_selection']`, just as the other two links get `select_all` and `select_none`. The localization resource probably does not contain that key yet. It has to be added for every supported language, or the link will show whatever the localizer returns for a missing key. I will check that file when I add the entry.

Edge cases follow those of the existing links. The comment above `selectAll()` notes that `items` and `playlistList` stay null until loading succeeds. The new method has exactly the same dependency, so it behaves like its neighbours before loading and after a failed load, and introduces no new state to worry about. On an empty `items` vector the loop does nothing and the repaint is harmless. Inverting twice restores the original flags exactly, since each item's boolean is simply negated. Inverting after "select all" gives the same result as "select none", and the reverse holds too.

Nothing changes for callers. `LibraryPanel` still constructs the dialog with no arguments and listens for `approvedProperty`. `ImportAction` still fires that property, and `getSelectedItems()` keeps its contract of returning checked playlists in list order. The import button's enabled state is set by `PlaylistListPanel` during loading. The dialog does not tie it to the number of checked items, and this feature leaves that relationship alone.

A test should pin down three things. First, from a mixed state such as true, false, true, `invertSelection()` yields false, true, false, and `getSelectedItems()` returns just the middle item. Second, two consecutive inversions restore the original flags. Third, after `selectAll()` an inversion leaves `getSelectedItems()` empty. The dialog makes itself visible in its constructor, so such a test probably needs a non-headless environment, or it can check the same logic by setting `items` and `playlistList` directly from a test in the same package.

The work touches five spots in the file: the two imports, the layout comment and column definition, the creation and placement of the new link next to its siblings, and the new public method placed after `selectNone()`. Each serves only the new link. The existing select-all and select-none behaviour, the button panel and the import flow stay as they are.

@@ -3,10 +3,12 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -57,8 +59,8 @@
 		list.setLayout(new GridLayout(1, 1));
 		add(new JScrollPane(list), "0,1");
 		
-		// announce 'select all' and 'select none' links 
-        rows = new double[][]{{TableLayout.PREFERRED, 10, TableLayout.PREFERRED}, 
+		// announce 'select all', 'select none' and 'invert selection' links 
+        rows = new double[][]{{TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED}, 
                   {TableLayout.PREFERRED}};
         final JPanel selectionLinkPanel = new JPanel(new TableLayout(rows));
 		
@@ -66,9 +68,16 @@
 		selectAllLink.setText(resources.getString("filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/message[@id='select_all']"));
 		final JXHyperlink selectNoneLink = new JXHyperlink(new SelectNoneAction(this));
 		selectNoneLink.setText(resources.getString("filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/message[@id='select_none']"));
+		final JXHyperlink invertLink = new JXHyperlink(new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				invertSelection();
+			}
+		});
+		invertLink.setText(resources.getString("filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/message[@id='invert_selection']"));
 
 		selectionLinkPanel.add(selectAllLink, "0,0");
 		selectionLinkPanel.add(selectNoneLink, "2,0");
+		selectionLinkPanel.add(invertLink, "4,0");
 		
 		add(selectionLinkPanel, "0,2");
 		
@@ -121,6 +130,19 @@
 	
 	
 	/**
+	 * Checks every unchecked playlist and unchecks every checked one.
+	 */
+	public final void invertSelection() {
+		PlaylistItem item;
+		for (final Iterator<PlaylistItem> i = items.iterator(); i.hasNext(); ) {
+			item = i.next();
+			item.selected = !item.selected;
+		}
+		playlistList.repaint();
+	}
+	
+	
+	/**
 	 * Returns the checked playlists in list order, or an empty vector when none are checked.
 	 */
 	public final Vector<PlaylistItem> getSelectedItems() {
